Every call to EnteteInfo.toString builds a fresh SimpleDateFormat just to print the ticket timestamp. The row format matches the column list that getEntete returns, so it is probably emitted once per ticket when headers are listed or exported. On a large journal, that per-row formatter construction and the intermediate strings become a noticeable cost.

The text toString produces must stay exactly the same: the same separators, the same "yyyy-MM-dd HH:mm:ss" date in the default time zone, and the same failure when the timestamp is null. Only the cost per row should drop.

Today toString joins twenty values with string concatenation. The first four use ", " as separator and the rest use ",". In the middle it calls `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timestampGDH)`. Building a SimpleDateFormat is expensive. It parses the pattern and allocates a Calendar, a DecimalFormat and locale symbols, and this happens again for every row. The formatted date is then copied as an intermediate String into the concatenation. For a method that most likely runs once per ticket when header rows are written out, this is the dominant cost.

SimpleDateFormat cannot simply be made a static field. It is mutable and not thread-safe, and tickets may be formatted from more than one thread. A ThreadLocal would keep the legacy formatter but adds per-thread state for no gain. A DateTimeFormatter from java.time is immutable and thread-safe, so a single static constant can serve every call. It also offers formatTo(TemporalAccessor, Appendable), which writes the date straight into the builder without an intermediate String. I keep DateUtils.SDF_DATE_SIGNATURE in the fingerprint method as it is. That output is a stored signature format, and this task is about the row text only.

To feed the formatter I turn the Date into a LocalDateTime with `LocalDateTime.ofInstant(Instant.ofEpochMilli(timestampGDH.getTime()), ZoneId.systemDefault())`. The system default zone is what a SimpleDateFormat created without an explicit zone uses, so the wall-clock fields match. I go through getTime() rather than Date.toInstant on purpose. The readers store whatever dr.getTimestamp returns, which is probably a java.sql.Timestamp. Anyone can also call setTimestampGDH with another Date subclass, and java.sql.Date.toInstant throws UnsupportedOperationException. getTime works for every subclass. The pattern "yyyy-MM-dd HH:mm:ss" means the same in both APIs for ordinary dates, and both drop the milliseconds rather than rounding them. The only divergence is dates before the 1582 Gregorian cutover or under a non-ISO default calendar, which a ticket timestamp never has.

The rest of the row goes into an explicit StringBuilder with an initial capacity of 256. Most rows fit without growing, unlike a default-sized builder that has to grow. StringBuilder.append(String) writes "null" for null fields, just as concatenation does, and append(int) gives the same digits for nbPrint and nb_lines. The separators keep their exact form: ", " after id, numDoc and versionSoft, then a single ',' before every later value. The leading "" of the old expression only turned id into a String context, and append(id) yields the same text, "null" included.

Null handling has to stay as it is. Today a null timestampGDH makes SimpleDateFormat throw a NullPointerException. In the new code timestampGDH.getTime() throws a NullPointerException at the same point, before anything is returned, so callers see the same exception type. The comment above the concatenation says the date uses a new formatter on each call. That would become false, so I reword it to describe the shared formatter and keep the null warning.

The imports change to match. java.text.SimpleDateFormat is used nowhere else in the class, so it goes, and Instant, LocalDateTime, ZoneId and DateTimeFormatter come in. The constant sits at the top of the class with a short comment saying why it is safe to share. Nothing else in the file moves. getEntete, getObjectAsString, getMsgIntegrityError and the fingerprint keep their current output. The constructors and accessors other classes use keep their signatures.

As an example, take id "7", numDoc "42", versionSoft "5.1", nbPrint 1, nb_lines 2, typeOperation "Ticket", and a timestamp whose epoch millis correspond to 2024-03-05 14:07:09.500 in the default zone. The old code produces "7, 42, 5.1, 1,<company>,…,Ticket,2,2024-03-05 14:07:09,<ticket>,…". The new code produces exactly the same characters, with the half second truncated in both. With company and header null, both versions print "null" in those slots.

A test should pin the exact string for a fully populated instance and for one with several null String fields, compared against a literal expected row. It should also check that a null timestampGDH still throws NullPointerException. A Timestamp carrying nanoseconds should print only whole seconds. Running the same case under a non-UTC default zone would confirm that the zone conversion matches the old formatter.

@@ -5,7 +5,10 @@
 import com.telvozo.data.loader.SerializerRead;
 import com.telvozo.pos.util.DateUtils;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
@@ -13,6 +16,9 @@
  * GrandTotalTicket.
  */
 public class EnteteInfo {
+    // Immutable and thread-safe, so one instance serves every toString call.
+    private static final DateTimeFormatter TO_STRING_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private String id;
     private String numDoc;
     private String versionSoft;
@@ -333,14 +339,19 @@
 
     @Override
     public String toString() {
-        // The first four values are joined with ", " and the rest with "," only; the date is
-        // formatted with a new SimpleDateFormat on each call and throws if timestampGDH is null.
-        return ""+ id+", "+ numDoc+", "+ versionSoft+", "+ nbPrint +
-                "," + company  + "," + address  + "," + zipCode  + "," + city  + "," + country  + "," + siret +
-                "," + codeNAF  + "," + tvaIntra  + "," + typeOperation  + "," + nb_lines  + "," + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timestampGDH) +
-                "," + ticket  + "," + header  + "," + footr  + "," + statutTicket  + "," + signature;
-
-
+        // The first four values are joined with ", " and the rest with "," only; the date goes
+        // through the shared formatter in the default time zone and throws if timestampGDH is null.
+        StringBuilder row = new StringBuilder(256);
+        row.append(id).append(", ").append(numDoc).append(", ").append(versionSoft).append(", ").append(nbPrint)
+                .append(',').append(company).append(',').append(address).append(',').append(zipCode)
+                .append(',').append(city).append(',').append(country).append(',').append(siret)
+                .append(',').append(codeNAF).append(',').append(tvaIntra).append(',').append(typeOperation)
+                .append(',').append(nb_lines).append(',');
+        TO_STRING_DATE_FORMAT.formatTo(
+                LocalDateTime.ofInstant(Instant.ofEpochMilli(timestampGDH.getTime()), ZoneId.systemDefault()), row);
+        row.append(',').append(ticket).append(',').append(header).append(',').append(footr)
+                .append(',').append(statutTicket).append(',').append(signature);
+        return row.toString();
     }
 
     public String getStatutTicket() {
